A sound player cannot be held silent on its own. The only way to stop a sound from playing on each update is to set the shared static gain to 0, and that mutes every player at once. The class already declares a paused play state, but nothing ever uses it. Callers need a way to pause one sound, stopping it if it is playing and keeping later updates from starting it, and a way to resume it. They also need to ask whether it is paused. The shared gain and the current update behaviour must stay as they are.

Today a loaded player moves between two states only. The constructor sets `state` to `readyState` once the tone data is read. `update` stops the sound if it is in `playingState` and plays it again from `readyState`. The listener puts the state back to `readyState` whenever `SOUND_STOPPED` arrives. The only brake is the static `gain`: when it is 0, `update` returns at once. That value is shared by every instance, so silencing one sound silences them all. The codes `pausedState` and `stoppedState` are declared and public, but no code ever assigns them.

What I want is a per-instance pause. A caller calls `pause` to stop this one sound and to keep `update` from starting it again. `resume` hands control back to `update`, and `isPaused` lets the caller ask which case it is in. I use the existing `pausedState` code for this rather than a separate boolean field. The state field already drives every decision in `update`, and a second flag would mean two sources of truth that could disagree. Reusing the code also gives the unused constant a real meaning.

The awkward part is the listener. `pause` has to call `stop()` on a playing sound, and the Nokia `Sound` then reports `SOUND_STOPPED`. The current handler would answer that by setting the state to `readyState`, which undoes the pause. The next `update` would then play the sound again. So the handler must only return a sound to ready when it was actually playing: `if (state == playingState) state = readyState`. For a sound that finishes on its own this behaves exactly as before, because its state is `playingState` at that moment.

Order matters inside `pause` for the same reason. The event may be delivered on another thread, possibly before `stop()` even returns. So I first remember whether the sound was playing, then set `state = pausedState`, and only then call `stop()`. Whenever the event lands, the handler sees `pausedState` and leaves it alone. I keep the existing private `stop()` helper, which already checks for a null sound and logs failures. I do not treat a failed stop as a reason to leave the pause, because the goal is that `update` stops restarting the sound.

`update` itself mostly takes care of a paused sound already. Neither the `playingState` branch nor the `readyState` branch matches 3. Even so, I add `state == pausedState` to the early return next to `gain == 0`. That makes the rule plain to the next reader and does not depend on the two branch conditions staying exactly as they are. The restart path inside `update` still calls `stop()` while the state is `playingState`. The handler may set ready there, and `update` sets ready anyway, so nothing changes for it.

Edge cases: a player whose load failed has state 0. Pausing it should not turn it into something `resume` could later make playable, so `pause` returns false and leaves 0 untouched. Pausing a sound that is already paused returns true and does nothing. Pausing a ready but idle sound only changes the state, because there is nothing to stop. `resume` changes nothing unless the state is `pausedState`. It cannot bring a failed sound to life, and it cannot disturb a sound that is playing. After `resume` the sound starts from the beginning on the next `update`. That matches how `update` already restarts sounds with `play(1)`, so I do not try to continue a tone in the middle.

A worked example: a player loads with state 1 and `update` makes it 2. Under the present lines there is no per-sound way out of that cycle. With the change, `pause` sets 3 and stops the sound. The listener sees 3 on `SOUND_STOPPED` and keeps it, and later `update` calls return early with the state still 3. Then `resume` sets it to 1, and the next `update` plays it and sets 2. A second example: with `gain` at 0 and a fresh player, `update` returns with state 1, exactly as before. The early return only gained an extra condition.

Callers keep what they have. The card engine builds `new SoundPlayer(0)` and calls `update`, and the midlet assigns `SoundPlayer.gain = SoundPlayer.defaultGain`. No signature, field or constant changes, and the new methods are additions. The existing test still expects `playingState` after one `update` and `readyState` after an `update` with gain 0, and both still hold.

Two comments need mending. The file header says the listener always sets the state back to `readyState` and that `update` plays unless the gain is 0. Both claims become false, so I reword them to mention the paused case. The Javadoc on the state codes explains only state 0, so I add a sentence saying who sets `pausedState`, who clears it, and that `update` ignores a paused sound. The listener's inline comment also changes to say that a paused sound stays paused even though stopping it raises the event.

A test should pin down the listener interplay, because that is the part easiest to break. After `update` and `pause`, the reflected `state` should equal `pausedState`. Calling `soundStateChanged` with `Sound.SOUND_STOPPED` should leave it there, and a further `update` should too. After `resume` and `update` it should be `playingState` again. A second case should check that `pause` on a player stuck at state 0 returns false and that `resume` leaves that state at 0.

@@ -2,8 +2,9 @@
  * Plays one tone sound per instance using the Nokia Sound API. The constructor reads resource "/s"
  * plus the index, which holds an int length followed by that many bytes of tone data. The state is
  * 0 if loading fails, and readyState once loaded. Each update call, unless the shared static gain
- * is 0, stops a sound that is playing and then plays it again. The listener sets the state back to
- * readyState when playback stops.
+ * is 0 or the player is paused, stops a sound that is playing and then plays it again. The listener
+ * sets the state back to readyState when playback of a playing sound stops. pause stops the sound
+ * and keeps update from playing it until resume is called.
  */
 package game;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the play-state codes. State 0, which is set at the start of the constructor, means
-     * the sound could not be loaded, so update never plays it.
+     * the sound could not be loaded, so update never plays it. pausedState is set by pause and left
+     * only by resume; update neither stops nor plays a paused sound.
      */
     public static byte readyState = 1;
     public static byte playingState = 2;
@@ -83,6 +85,44 @@
 	}
 
     /**
+    * 暂停此音效：正在播放的会被停止，之后的 update 调用不再播放，直到调用 resume
+    * @return 成功暂停时返回真，音效无法播放时返回假
+    */
+	public final boolean pause()
+	{
+        if (state == 0) return false;
+        if (state == pausedState) return true;
+        boolean wasPlaying = (state == playingState);
+        // Set the paused state before stopping, so the SOUND_STOPPED event does not turn it back
+        // into ready.
+        state = pausedState;
+        if (wasPlaying)
+        {
+            stop();
+        }
+        return true;
+	}
+
+    /**
+    * 恢复已暂停的音效，下一次 update 调用时重新播放
+    */
+	public final void resume()
+	{
+        if (state == pausedState)
+        {
+            state = readyState;
+        }
+	}
+
+    /**
+    * @return 音效处于暂停状态时返回真，否则返回假
+    */
+	public final boolean isPaused()
+	{
+        return state == pausedState;
+	}
+
+    /**
     * 播放音效
     * @return 成功播放时返回真，否则返回假
     */
@@ -109,15 +149,19 @@
 	{
 		if (event == Sound.SOUND_STOPPED) // 声音播放结束
 		{
-            // When the sound finishes, the state returns to ready, so the next update plays it
-            // again.
-            state = readyState;
+            // When a playing sound finishes, the state returns to ready, so the next update plays
+            // it again. A paused sound stays paused even though stopping it raises this event.
+            if (state == playingState)
+            {
+                state = readyState;
+            }
         }
     }
 
 	public final void update()
 	{
-        if (gain == 0) return;
+        // 暂停的音效既不停止也不播放
+        if (gain == 0 || state == pausedState) return;
 
         // 停止正在播放的音效
         if (gain != 0 && state == playingState)
